On the real-name verification screen, a name or ID number made up only of spaces counts as filled in, so confirm becomes available for blank input. A stray space before or after a value, including the full-width space, is also kept as part of it. Blank fields should count as empty, and surrounding whitespace should be ignored when checking and submitting. Spaces inside a value should stay.

Each text watcher sets its flag from TextUtils.isEmpty on the raw text, and confirm is enabled from realnameFilled && idCardFilled. isEmpty only asks whether the length is zero, so three spaces count as filled. The click body has the same weakness: it takes strRealName and strIdCardNo straight from the fields with toString, and its first check is again isEmpty. Both places treat whitespace as content, so fixing only one would leave them disagreeing about what an empty field is.

Take three spaces in the name field and three in the ID field. Today both flags become true, confirm is enabled, and on a click the isEmpty check on the name does not fire. With trimmed text both strings have length zero, both flags are false and confirm stays disabled. If a click did arrive anyway, the name would get its hint as the error. Another case is a ten-character name followed by one space. Today strRealName has length 11, which fails the limit of 10 chars that the comment describes; trimmed, it has length 10 and stays within it.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This form takes Chinese names, and Chinese input methods can easily produce the full-width space U+3000, which trim() leaves in place. A name field holding just that character would still count as filled. So I want a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test also covers the no-break space, which isWhitespace excludes and which may come along with pasted text.

I limit this to the two ends. Removing spaces inside a value would silently alter what the user typed, and a name may legitimately contain one, so an ID number pasted in groups still goes through the later checks with its inner spaces. I also leave the visible field text alone: rewriting the Editable inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing. Trimming in the click body before the first check means every later use of the two locals, probably including the submission itself, gets the cleaned values. The disallowed-character check may currently reject a trailing space; I would still have to check that, but after trimming it no longer matters for the ends.

The helper should be static so that the click body, which is itself static and works through an activity parameter, can call it directly. onViewClicked keeps its signature, so the view binding that calls it with the clicked view is unaffected. Tests should pin down that ordinary spaces or a single U+3000 in either field keep confirm disabled, that typing a real character enables it once the other field is filled, that a value with spaces at both ends is submitted without them, and that an inner space survives.

@@ -193,8 +193,9 @@
                 // name longer than 10 chars, then disallowed characters in either field. For
                 // example, a 3-char name with an empty ID number puts the error on the ID field,
                 // focuses it, and submits nothing.
-                String strRealName = activity.etRealname.getText().toString();
-                String strIdCardNo = activity.etIdCardNo.getText().toString();
+                // Both values are trimmed first, so no check below sees surrounding whitespace.
+                String strRealName = trimInput(activity.etRealname.getText().toString());
+                String strIdCardNo = trimInput(activity.etIdCardNo.getText().toString());
                 if (TextUtils.isEmpty(strRealName)) {
                     // The field's hint text is reused as the error message shown on it.
                     activity.etRealname.setError(activity.etRealname.getHint().toString());
@@ -257,7 +258,7 @@
             // example, with the name filled and the ID cleared, true && false disables confirm.
             @Override
             public void afterTextChanged(Editable s) {
-                realnameFilled = !TextUtils.isEmpty(s.toString());
+                realnameFilled = !TextUtils.isEmpty(trimInput(s.toString()));
                 setConfirmEnabled(realnameFilled && idCardFilled);
             }
         });
@@ -272,10 +273,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                idCardFilled = !TextUtils.isEmpty(s.toString());
+                idCardFilled = !TextUtils.isEmpty(trimInput(s.toString()));
                 setConfirmEnabled(realnameFilled && idCardFilled);
             }
         });
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace; spaces inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
